On the committee screen, the left list and the list of appointed users are loaded again for each selection, but every successful answer is shown as it arrives. If someone switches quickly and the earlier request is slower, its answer lands last and the screen shows entries for a choice that is no longer selected. Make each of these two lists follow the latest selection only. Answers to superseded queries should never be shown, even while the newest is still pending or if it fails. The two lists must not affect each other, and the drop-down lists stay as they are.

Both list queries take arguments that describe a selection: `queryCommitteeLeft` takes a `type`, and `queryCommitteeRight` takes `current`, `type` and `relationId`. Each call builds its own request and subscribes a fresh `ResultObserver`. The only conditions on an answer are a status of 200 and non-null outer data. Nothing ties the answer back to the question, so whichever response arrives last decides what the user sees, and network order is not call order.

Take two calls, `queryCommitteeLeft(1)` followed by `queryCommitteeLeft(2)`, where the answer for 2 arrives first and the one for 1 second, both with status 200. Under the present lines both are forwarded, so the view ends up with the list for type 1 although type 2 was asked for last. With the new lines the first call holds number 1 and the second number 2, and `mLeftRequest` is 2. The answer for type 2 matches and goes on to the status check; the late one compares 1 with 2 and returns. The list for type 2 stays.

The right list matters more, because it shows who holds which position. Suppose it is queried with `relationId` "10" and then "11", and the answer for "11" comes back with status 500 before the one for "10". Today the list for "10" is then forwarded while "11" is selected. With the new check nothing is forwarded in that case, and the view keeps what it last showed, which is already the rule for a failed answer. That does mean an older good answer no longer fills in for a newer failed one. I think that is right, since it would answer a different question.

I number the queries rather than compare arguments. Comparing would need three remembered values on the right side, two of them strings. It would also let the first answer through in a sequence that goes from one selection to another and back, although a newer query for the same selection is on its way. A counter raised at the start of each call covers every sequence with one integer comparison, and the captured number is a final local that the anonymous observer can read.

Another way is to cancel the previous subscription when a new query starts. That would save some traffic, but it depends on how `ResultObserver` exposes disposal, which I would have to check, and on how it reacts to being cancelled. The `bindToLife` step already ties requests to the view, and I would rather not add a second cancellation path beside it. Passing the selection along to the view would also work, but it changes the contract and pushes the decision into the screen.

The two counters have to be separate. With a shared one, a right query sent just after a left query would make the left answer look outdated, and the left list would never load. The drop-down queries need no counter: they differ only in their service call and their tag and take no arguments, so a late answer to an earlier call still answers the same question.

The counters are plain `int` fields. That is safe if calls and results both run on the main thread, which is probably what `RxSchedulers.observable()` arranges for results, but it still has to be checked. The committee activity creates its presenter with `new CommitteePresenter()`, so the no-argument constructor must stay, and it does. Method signatures do not change either. The header comment describes when a result is forwarded, so it needs the extra condition spelled out.

A test should hold back two left answers, release them in reverse order, and expect only the newer list to reach the view. It should also release the older answer first and expect nothing until the newer one arrives. A third case gives the newest query a status other than 200 and expects the older answer to stay dropped. The same cases apply to the right list, plus one that interleaves a left and a right query and expects both lists to be delivered.

@@ -5,7 +5,10 @@
  * apply RxSchedulers.observable() and the view's bindToLife, then unwrap BaseResponse and its
  * inner bean and pass the inner list to the view. A result is forwarded only when status is 200
  * and the outer data is non-null. Otherwise nothing reaches the view, which keeps what it last
- * showed. The three drop-down queries share setDropDownData and differ only in the tag string.
+ * showed. The left and right lists depend on what the user has selected, so for each of them only
+ * the answer to the newest query is forwarded; an answer to an older query is dropped, even if it
+ * arrives last or the newest query fails. The three drop-down queries take no arguments and need
+ * no such check; they share setDropDownData and differ only in the tag string.
  */
 package com.welvenia.homeschool.mvp.familyCommittee.presenter;
 
@@ -25,11 +28,21 @@
 
 public class CommitteePresenter extends BasePresenter<ICommitteeContract.View> implements ICommitteeContract.Presenter {
 
+    // Number of the newest left list query. Each query takes the next number and its answer is
+    // shown only while that number is still the newest one.
+    private int mLeftRequest = 0;
+
+    // The same for the right list. It is counted separately, because a new right query must not
+    // make a pending left answer look outdated, and the other way round.
+    private int mRightRequest = 0;
+
     /**
      * <p>描述：查询可以任命的左侧列表</p>
+     * <p>连续查询时，只显示最后一次查询的结果</p>
      */
     @Override
     public void queryCommitteeLeft(int type) {
+        final int request = ++mLeftRequest;
         // type is forwarded unchanged to queryCommitteeLeftData.
         XRetrofit.create(MyApiService.class).queryCommitteeLeftData(type)
                 .compose(RxSchedulers.observable())
@@ -37,6 +50,11 @@
                 .subscribe(new ResultObserver<BaseResponse<CommitteeLeftBean>>() {
                     @Override
                     protected void onResult(BaseResponse<CommitteeLeftBean> result) {
+                        if (request != mLeftRequest) {
+                            // A newer left query has been sent since, so this answer belongs to
+                            // a type that is no longer selected.
+                            return;
+                        }
                         if (result.status == 200) {
                             if (result.data != null) {
                                 // Only the outer bean is null-checked, so the list handed to the
@@ -50,9 +68,11 @@
 
     /**
      * <p>描述：查询已任命的用户列表</p>
+     * <p>连续查询时，只显示最后一次查询的结果</p>
      */
     @Override
     public void queryCommitteeRight(String current, int type, String relationId) {
+        final int request = ++mRightRequest;
         // current, type and relationId are forwarded unchanged to queryCommitteeRightData.
         XRetrofit.create(MyApiService.class).queryCommitteeRightData(current, type, relationId)
                 .compose(RxSchedulers.observable())
@@ -60,6 +80,11 @@
                 .subscribe(new ResultObserver<BaseResponse<CommitteeRightBean>>() {
                     @Override
                     protected void onResult(BaseResponse<CommitteeRightBean> result) {
+                        if (request != mRightRequest) {
+                            // A newer right query has been sent since; showing this answer would
+                            // list the appointed users of an earlier selection.
+                            return;
+                        }
                         if (result.status == 200) {
                             if (result.data != null) {
                                 // As with the left list, the inner list may be null here; the view
